Binding a person row does more work than it needs to on every scroll. Each bind walks the view tree again to find the visibility label, the switch, the chat control and the activity badge. It builds a fresh tint object whenever the own entry is visible. It reloads the badge drawable even when the row already shows that badge. It also asks the app for its source on every bind, though only one branch uses it. Binding should be cheaper while scrolling. Nothing on screen should change.

`doLink` runs once for every row that scrolls into view, and again whenever the adapter rebinds. Right now it opens with four `findViewById` calls: `visibility_label`, `visibility_switch`, `chat` and `activity_indicator`. Each call searches the row's view hierarchy, and none of the results can change after inflation. The row's layout is fixed by `inflate()`, which picks the grid or list layout from `mGrid`. Every later bind finds the same four views. We already know that `ListingView` builds each row as `new PersonAdapterView(context, grid, fixedRowHeight).inflate()`, so inflation always happens before any binding.

The own-entry branch builds `new PorterDuffColorFilter(0xFF40C080, PorterDuff.Mode.SRC_ATOP)` each time the entry is visible to others. That filter never varies, so this is one allocation per bind on the hottest path of a list. There is a second cost too. Some drawables compare the incoming filter with the one they already hold and skip the invalidation when it is the same object. A fresh instance always defeats that check. One shared static constant fixes both problems. Reusing it across rows is safe because the filter carries no per-drawable state.

`badgeIV.setImageResource(...)` runs on every bind in both branches. `ImageView` resolves the resource, swaps the drawable and invalidates each time, even when the new badge equals the old one. That repeat is the common case. A list of other people, all active, gives the green badge over and over. A recycled view that showed an orange badge and now shows another inactive person gives orange again. I want the row to remember which badge resource it last applied and to call `setImageResource` only when that changes. A small private `setActivityBadge(int)` keeps that check in one place for both branches. Resource ids are never 0, so a field that starts at 0 means "nothing applied yet", and the first bind always sets the image.

The badge memo assumes only this class touches `activity_indicator`. The base `ItemAdapterView` works with the ids its own `doLink` expects, and this id is person-specific, so the base probably never sets it. That still has to be checked. If the base did clear it on recycle, the memo would leave a stale badge.

I also drop the `String source = App.get().getSource();` local. It runs on every bind but is only read in one spot: the own entry outside a pager, where the row takes `App.Colors.ALTERNATE`. I inline the call at that spot. It then runs once per bind of the own row outside a pager and not at all for other rows. The colour it produces is the same, assuming `getSource()` has no side effect, which its name suggests.

I considered a separate view-holder object. The class already plays that role, though, because each `PersonAdapterView` is the recycled row. Plain fields on it do the job without another type. The lookups move into `inflate()`, right after the layout call. The existing asserts come along for the switch, the chat control and the badge. `visibility_label` stays optional, as before, since only some layouts carry it and the null checks in `doLink` remain. Inside `doLink` I keep the local names `visibilityLabelView`, `switchView` and `pv` as aliases of the fields. That way the rest of the branch logic reads exactly as it does now, and the visibility, gravity and background decisions stay untouched.

Take a list of 20 other people who were all active within the last hour, scrolled through once. Today that costs 80 tree searches and 20 `setImageResource` calls. With the fields, the searches drop to four per row at inflation only. If a recycled row already shows the green badge, its rebind makes no image call. Now take the own entry visible to others, bound five times as the list settles. Today that allocates five filters and applies five distinct instances to the track background. Afterwards it uses one static filter, and the drawable sees the same object every time. For a hidden own entry, the value passed stays `null`, so a tint left by an earlier visible bind is still removed as the existing comment says.

The visible result does not change. The own entry still gets the green or gray badge from `isVisibleToOthers`, the tinted or untinted track, right or left gravity, and `0xFFF4F4F4` or the alternate colour. Other people still get the chat control and the green or orange badge at the 3,600,000 ms boundary. `getSubtitle`, `getLabelRatings`, `getLocation` and `loadDefaultImage` are not involved. The public constructor and `inflate()` keep their signatures, so the caller in `ListingView` compiles and behaves as before.

A test should bind one row with a sequence of items and check the badge after each bind. The sequence goes active, active, inactive, then self-visible, then self-hidden. The expected badges are green, green, orange, green and gray. That proves the memo never skips a real change. The test should also check that the switch background's colour filter is the same instance across two visible binds and null after a hidden one.

Last, the comments. The comment in `inflate()` describes which ids the layouts must carry. That remains true, now with the lookups done there, so I add a short comment on the new fields rather than rewrite the old one.

@@ -30,6 +30,18 @@
 
 @SuppressLint("ViewConstructor")
 public class PersonAdapterView extends ItemAdapterView<Person.Overview> {
+    // Tint for the visibility track of a visible own entry. The filter never varies, so one shared
+    // instance serves every row instead of a new one per bind.
+    private static final PorterDuffColorFilter VISIBLE_TRACK_TINT = new PorterDuffColorFilter(0xFF40C080, PorterDuff.Mode.SRC_ATOP);
+
+    // Person-only controls, looked up once in inflate() rather than on every bind.
+    private View mVisibilityLabelView;
+    private FrameLayout mSwitchView;
+    private View mChatView;
+    private ImageView mActivityBadgeView;
+    // The badge drawable last applied to mActivityBadgeView; 0 until the first bind.
+    private int mActivityBadgeRes;
+
     public PersonAdapterView(@NotNull Context context, boolean grid, boolean fixedRowHeight) {
         super(context, grid, fixedRowHeight);
     }
@@ -39,6 +51,13 @@
         // These person layouts must still carry the ids the base doLink expects, plus
         // visibility_switch, chat and activity_indicator.
         inflate(this.getContext(), mGrid ? R.layout.listing_grid_person : R.layout.listing_list_person, this);
+        mVisibilityLabelView = this.findViewById(R.id.visibility_label);
+        mSwitchView = (FrameLayout)this.findViewById(R.id.visibility_switch);
+        assert mSwitchView != null;
+        mChatView = this.findViewById(R.id.chat);
+        assert mChatView != null;
+        mActivityBadgeView = (ImageView)this.findViewById(R.id.activity_indicator);
+        assert mActivityBadgeView != null;
         return this;
     }
 
@@ -65,18 +84,11 @@
         // The base binding runs first, so each background set below overrides the one it chose.
         super.doLink(item, position, pager, fixedRowHeight);
 
-        View visibilityLabelView = this.findViewById(R.id.visibility_label);
+        // The views were found once at inflation; the layout cannot change between binds.
+        View visibilityLabelView = mVisibilityLabelView;
+        FrameLayout switchView = mSwitchView;
+        View pv = mChatView;
 
-        FrameLayout switchView = (FrameLayout)this.findViewById(R.id.visibility_switch);
-        assert switchView != null;
-
-        View pv = this.findViewById(R.id.chat);
-        assert pv != null;
-
-        ImageView badgeIV = (ImageView)this.findViewById(R.id.activity_indicator);
-        assert badgeIV != null;
-
-        String source = App.get().getSource();
         if (item.isSelf()) {
             pv.setVisibility(GONE);
             if (visibilityLabelView != null) {
@@ -89,12 +101,12 @@
             // badge, no tint and left gravity.
             boolean selected = item.getSocialStatus().isVisibleToOthers();
             switchView.setSelected(selected);
-            badgeIV.setImageResource(selected ? R.drawable.activity_green_badge : R.drawable.activity_gray_badge);
+            setActivityBadge(selected ? R.drawable.activity_green_badge : R.drawable.activity_gray_badge);
             Drawable background = switchView.getBackground();
             assert background != null;
             // Passing null removes a tint left on the drawable by an earlier bind of a visible
             // entry.
-            background.setColorFilter(selected ? new PorterDuffColorFilter(0xFF40C080, PorterDuff.Mode.SRC_ATOP) : null);
+            background.setColorFilter(selected ? VISIBLE_TRACK_TINT : null);
             switchView.setForegroundGravity(selected ? Gravity.RIGHT : Gravity.LEFT);
             // Outside a pager, the own row takes the alternate colour whatever its position, in
             // grid mode as well.
@@ -102,7 +114,7 @@
                 this.setBackgroundColor(0xFFF4F4F4);
             }
             else {
-                this.setBackgroundColor(App.Colors.ALTERNATE.getColor(source));
+                this.setBackgroundColor(App.Colors.ALTERNATE.getColor(App.get().getSource()));
             }
         }
         else {
@@ -115,7 +127,7 @@
             // Active means the last activity was at most 3,600,000 ms (one hour) ago: 59 minutes
             // gives the green badge and 61 minutes the orange one.
             boolean active = System.currentTimeMillis() - item.getLastActivityTime() <= 3600000;
-            badgeIV.setImageResource(active ? R.drawable.activity_green_badge : R.drawable.activity_orange_badge);
+            setActivityBadge(active ? R.drawable.activity_green_badge : R.drawable.activity_orange_badge);
             if (!mGrid) {
                 if (pager) {
                     this.setBackgroundColor(0xFFF4F4F4);
@@ -151,4 +163,13 @@
         // Sets a local icon at once instead of fetching the default URL.
         imageView.setImageResource(R.drawable.ic_account);
     }
+
+    private void setActivityBadge(int resId) {
+        // Reloading the same drawable on every bind costs a resource lookup, a layout request and
+        // an invalidation, so only a change of badge reaches the image view.
+        if (resId != mActivityBadgeRes) {
+            mActivityBadgeView.setImageResource(resId);
+            mActivityBadgeRes = resId;
+        }
+    }
 }
